Picking a gallery picture on the scan screen gets one read at a reduced size, on the main thread. A small code in a large photo, or a light code on a dark background, often ends in the "未识别到二维码" toast although the code is plainly there. Make picture recognition much more persistent, without freezing the screen while it works. The chosen picture must still win over the camera, so scanning and the gallery button should wait until it has been read. Pictures that read today must give the same text, and a failed one must still show the toast and keep the screen open.

Today a picked picture gets exactly one chance. decodePicture measures the image, sets inSampleSize from the long side divided by 1024, loads the bitmap at that factor and hands it to a MultiFormatReader with no hints. If that read throws, the catch returns null and onActivityResult shows the toast. The user can only pick the same picture again, which gives the same answer.

There are two separate causes. The first is resolution: the factor depends only on the size of the photo and knows nothing about how much of it the code fills. The second is that the reader is never asked to work hard. ZXing has a TRY_HARDER hint for spending more time on a difficult image, and its ordinary QR search expects dark modules on a light ground, so a light code on a dark poster is normally missed however sharp it is.

Take a 4000x3000 photo in which a 25-module code is 100 pixels wide. The factor is 4000/1024 = 3, which BitmapFactory rounds down to 2, so the picture is read at 2000x1500 and each module gets about 2 pixels. That is marginal for any detector, and the present lines stop there. In the new code the same photo goes through the reduced size first, and if nothing is found the factor becomes 3/2 = 1. The picture is then read at its full 4000x3000 with about 4 pixels per module, which is a far better chance, though not a guarantee.

Now take a 1200x1200 image of a white code on black. The factor is 1200/1024 = 1, so resolution is not the problem and a larger read would bring nothing. The present code does its plain read, most likely fails, and shows the toast. The new code goes on at the same size: a second read with TRY_HARDER, then a third on the inverted luminance, where the code appears dark on light and can be found.

The order matters for compatibility. The first attempt stays what it is now: the same size, the same HybridBinarizer, and no hints, since passing null hints to MultiFormatReader is the same as passing none. A picture that reads today therefore returns on that attempt with the same text. Only pictures that would have ended in the toast ever reach the later attempts.

I restrict the TRY_HARDER attempts to QR_CODE. The plain read accepts any format the reader knows, and I leave that alone, but running the one-dimensional readers harder over an ordinary photo, and then over its negative, invites a stray stripe pattern being taken for a barcode. A wrong text returned to the caller is worse than a toast. Both callers open this screen to get a scanned text back, so a false read would go straight into whatever they do with it.

I considered simply dropping the reduction and always reading at full size. That would make every large photo slow and heavy, including those that read fine today, and it would alter the result path for all of them. Going from small to large keeps the common case cheap. One halving is enough: it doubles each side, and for the 4000x3000 photo it already reaches full size. A much larger image, say 8000x6000, has a factor of 7, which rounds to 4, and the second read uses 7/2 = 3, rounded to 2, giving 4000x3000 rather than the whole thing.

Memory needs care in the second read. Twelve million pixels as packed ints take 48 MB, and the bitmap probably takes about as much again. RGBLuminanceSource keeps its own luminance copy, so I recycle the bitmap as soon as the source is built and let the pixel array go out of scope before the attempts begin. If the larger read still does not fit, the existing habit of catching OutOfMemoryError carries over, and the outcome is the ordinary failure toast. The catch also goes around each single attempt, so a failure in one does not prevent the next.

Up to six reads, three of them on a large image, cannot run inside onActivityResult on the main thread. Even the one read there now blocks the screen while it runs. A plain worker thread that reports back through runOnUiThread is enough here. An executor would need a lifetime of its own, and since the gallery button is disabled while a picture is being read, one pick normally means one thread.

Going asynchronous opens a race that the blocking code does not have. As soon as the screen resumes, the camera would start again, and whatever code happens to be in front of it could finish the activity before the chosen picture is read. So the preview waits: onResume starts it only when no picture is being decoded, and a failed decode starts it afterwards. That late start must not happen if the user has meanwhile switched away, which is why I track whether the screen is in the foreground. In that case the next onResume starts the preview as usual.

The worker can also outlive the screen. When it reports back, the activity may be finishing because the user pressed back, or destroyed because it was recreated. In both cases the result is dropped, with no toast and no second setResult. A recreation in the middle of a decode therefore loses that pick and the user has to choose again. I accept this because the window is short, but whether this screen can rotate at all still has to be checked.

A successful decode still ends in returnResult, so the result reaches callers the same way as a camera scan. On failure the toast keeps its text, the gallery button becomes usable again, and the camera comes back.

Tests should pin down a few pictures: a plain code that already reads, with its text unchanged; a small code in a 4000x3000 photo; a light-on-dark code; and a picture without any code, which must give the toast and leave the screen open. On the lifecycle side, I would check that the preview stays off during a decode, that it comes back after a failure only in the foreground, and that pressing back during a decode produces neither a toast nor a result.

@@ -2,9 +2,9 @@
  * Reads a QR code either live from the camera view or from a picture chosen in the gallery. It
  * returns the decoded text to the caller as the SCAN_RESULT extra with RESULT_OK. onCreate starts
  * a one-shot camera decode and wires the gallery button. A picked picture comes back through
- * onActivityResult, which decodes it in two passes and then either returns the text or shows a
- * toast and stays open. onResume and onPause start and stop the camera preview in step with the
- * screen.
+ * onActivityResult, which decodes it on a worker thread, in several attempts, and then either
+ * returns the text or shows a toast and stays open. onResume and onPause start and stop the camera
+ * preview in step with the screen; the preview also waits while a picture is being decoded.
  */
 package com.wellatra.rccar.activity.ui;
 
@@ -17,7 +17,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -27,6 +30,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫描二维码：相机扫描或从相册选择图片识别，结果以 SCAN_RESULT 返回
@@ -37,6 +43,12 @@
      */
     private static final int REQUEST_PICTURE = 1;
     private ActivityScanQrcodeBinding binding;
+    /**
+     * True while a picked picture is being decoded. The camera stays off meanwhile, so it cannot
+     * answer before the picture does.
+     */
+    private boolean decodingPicture;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
 
     // 识别图片中的二维码，失败返回 null
     private String decodePicture(Uri uri) {
-        // A camera photo is read at a reduced size (e.g. 4000x3000 at 2000x1500), so the bitmap and
-        // its pixel copy fit in memory.
+        // A camera photo is first read at a reduced size (e.g. 4000x3000 at 2000x1500), which is
+        // quick and light on memory. Only if that finds nothing is it read at twice that size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only measures: no pixels are allocated, and only outWidth and outHeight
         // are filled in.
@@ -86,19 +98,53 @@
         // BitmapFactory rounds down to the power of two 2. Any side up to 2047 gives 1, meaning
         // full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-        // The stream is opened again because the measuring pass has already consumed the first
-        // one.
+        String text = decodeAtSize(uri, options);
+        // Half the factor doubles each side, which helps a code that fills little of the photo.
+        if (text == null && options.inSampleSize > 1) {
+            options.inSampleSize /= 2;
+            text = decodeAtSize(uri, options);
+        }
+        return text;
+    }
+
+    // 按 options 的缩放比例读取并识别图片，失败返回 null
+    private String decodeAtSize(Uri uri, BitmapFactory.Options options) {
+        LuminanceSource source;
+        // The stream is opened again for each size because the pass before has already consumed
+        // its own.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // ZXing's RGBLuminanceSource takes packed ARGB ints, so the bitmap is copied into an
             // array of width*height entries.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries its known formats. A picture with no readable code throws and ends in the
-            // catch.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            // The source holds its own luminance copy, so the bitmap can go before the attempts.
+            bitmap.recycle();
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        // The harder attempts look for QR codes only, so that stripes in a photo are not taken
+        // for a barcode.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        String text = readCode(source, null);
+        if (text == null) {
+            text = readCode(source, hints);
+        }
+        if (text == null) {
+            // Inverting makes a light code on a dark background readable.
+            text = readCode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    private String readCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            // HybridBinarizer turns the luminance into black and white. Without hints
+            // MultiFormatReader tries its known formats. No readable code throws.
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
@@ -109,28 +155,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without a URI.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decodePicture(data.getData());
-            // On failure the screen stays open, so the user can pick another picture or keep using
-            // the camera.
-            if (text == null) {
-                ToastUtils.showToast("未识别到二维码");
-            } else {
-                returnResult(text);
-            }
-        }
+            Uri uri = data.getData();
+            decodingPicture = true;
+            binding.topOpenpicture.setEnabled(false);
+            // The attempts on a large photo take too long for the main thread.
+            new Thread(() -> {
+                String text = decodePicture(uri);
+                runOnUiThread(() -> onPictureDecoded(text));
+            }).start();
+        }
+    }
+
+    private void onPictureDecoded(String text) {
+        // The screen may have been closed or recreated while the worker ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+            return;
+        }
+        // On failure the screen stays open, so the user can pick another picture or keep using
+        // the camera.
+        decodingPicture = false;
+        binding.topOpenpicture.setEnabled(true);
+        if (inForeground) {
+            binding.zxingBarcodeScanner.resume();
+        }
+        ToastUtils.showToast("未识别到二维码");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview runs only while the activity is in the foreground; onPause below stops it
-        // again.
-        binding.zxingBarcodeScanner.resume();
+        inForeground = true;
+        // The preview runs only while the activity is in the foreground and no picture is being
+        // decoded; onPause below stops it again.
+        if (!decodingPicture) {
+            binding.zxingBarcodeScanner.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         binding.zxingBarcodeScanner.pause();
     }
 }
